The client side of the gas effect packet already understands two effect types: a point effect and an area effect that carries a radius after the duration. The `spawn_effect gas` command can only ever send the point type, so there is no way for an operator to trigger an area gas cloud. The command should accept an optional trailing radius. With a radius it sends an area effect, and without one it behaves exactly as it does today. Existing command usages and the point packet layout must not change.

Today the command tree is `spawn_effect gas <density> <location> <color> <duration>`, and the whole work happens in a single lambda passed to `executes` on the duration node. That lambda reads the four arguments and fills a template `class_2540` buffer in a fixed order: a type byte, density, the three block-centred doubles, colour and duration. It then sends a copy to every player. The type byte is hard-coded with `buf.writeByte(1)`. The comment right above it admits the gap: the client also accepts type 2, which expects an extra radius double after duration, but "this command writes only type 1". The receiving half already exists, yet nothing on the server can produce it.

What I want is an optional fifth argument, `radius`. If it is typed, the buffer starts with type byte 2 and ends with the radius as a double. If it is omitted, the bytes are exactly what the command sends now. Keeping the point form byte-identical matters because the client's read order is the protocol, and I am not changing the protocol. I am only letting the server use the branch the client already has.

The awkward part is Brigadier's shape. An optional trailing argument means two nodes must be executable: the duration node, for the point form, and a radius child under it, for the area form. Both should run the same body. The obvious route is to move the large lambda into a private static method and call it from two small lambdas. That would relocate around fifty lines, most of them explanatory comments, purely to get a second reference to the same code. I would rather leave the body where it is.

Brigadier already offers a cheaper route. `RequiredArgumentBuilder` remembers the command it was given, and `getCommand()` returns it. So I wrap the existing duration builder, after its `executes` call, in a small helper `withOptionalRadius`. The helper attaches a `radius` child whose `executes` is handed `durationNode.getCommand()`. Java evaluates the argument expression first, so the duration node's `executes(ctx -> {...})` has already run and `getCommand()` is not null when the child is built.

In the call site this costs a `withOptionalRadius(` before `class_2170.method_9244("duration", ...)` and one extra closing parenthesis after the lambda's `})`. The helper is generic over the builder's argument type, so it returns the same `RequiredArgumentBuilder<class_2168, T>` that the surrounding `.then(...)` already accepts.

Since one body now serves both nodes, it has to tell whether `radius` was actually parsed. Calling `DoubleArgumentType.getDouble` unconditionally would throw on the point form, because Brigadier only stores arguments that appeared in the input. I could catch that exception. A second small helper, `hasArgument`, is clearer: it checks whether any parsed node in `ctx.getNodes()` is named `"radius"`. That states the intent instead of relying on an exception for control flow.

The body then computes `area` and `radius`, with `radius` left at 0.0 and never written when `area` is false. It writes `area ? 2 : 1` as the type byte, and appends `buf.writeDouble(radius)` right after `buf.writeInt(duration)` only when `area` is true. That matches the client's documented order for type 2, with the radius after duration.

The radius argument uses `DoubleArgumentType.doubleArg(1.0)`, so a radius below one block is rejected at parse time, the same way the integer arguments already reject density or duration below 1. I am not adding an upper bound. The client probably has its own limits on how many particles it spawns, and this change is about exposing the type, not retuning the effect. It is worth checking later whether a very large radius is a problem on the client side.

Some comments become false and need fixing. The header comment describes the buffer as density, coordinates, colour and duration, so it gains the optional radius. The comment above the registration says "All four arguments are required". It now says the first four are required and a fifth, optional radius switches to the area effect. The comment above the type byte no longer says the command writes only type 1. The comment about fetching arguments by name stays true, since `radius` is fetched by the same name it is registered under. The per-player copy logic, the template comments and `return 1` are untouched.

Two examples make the bytes concrete. Take `spawn_effect gas 5 10 64 -3 3394560 40` (3394560 is 0x33CC00). Before and after, it sends type 1, density 5, then 10.5, 64.5 and -2.5, colour 3394560 and duration 40. That is 1 + 4 + 24 + 4 + 4 = 37 bytes, identical in both cases. Now add a trailing radius: `spawn_effect gas 5 10 64 -3 3394560 40 3.5`. Today Brigadier rejects this as an incorrect argument, because the duration node has no children. With the new tree it sends type 2, the same seven fields, and then the double 3.5, which is 45 bytes. A radius of 0.5 is refused by the parser and sends nothing.

Callers outside the command are unaffected. The test harness sends its own buffer on `SPAWN_EFFECT_CHANNEL`, and the particle test spawns `GAS_PARTICLE` directly. Neither name nor the registration changes. A test for this feature should pin three things. The point form still produces a 37-byte payload starting with byte 1. The radius form produces byte 2 and a trailing double equal to the typed value. A radius under 1.0 fails to parse. Probably the cleanest check is to read the payload back in the same order the client uses and compare every field.

@@ -1,12 +1,15 @@
 /*
  * Registers the gas particle type and an operator-only "spawn_effect gas" command. When run, the
- * command packs density, block-centred coordinates, colour and duration into a buffer and sends a
- * copy of it to every player on the server. Client code reads the packet on SPAWN_EFFECT_CHANNEL
- * and spawns the particles, so the write order here must match its read order.
+ * command packs density, block-centred coordinates, colour, duration and an optional radius into a
+ * buffer and sends a copy of it to every player on the server. Client code reads the packet on
+ * SPAWN_EFFECT_CHANNEL and spawns the particles, so the write order here must match its read order.
  */
 package ignis.gas;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import io.netty.buffer.Unpooled;
 
@@ -49,9 +52,10 @@
 
         // Команда для спавна частиц
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // All four arguments are required and are parsed in this order. Density and duration
-            // must be at least 1, and color is limited to 0 through 0xFFFFFF. Only sources with
-            // permission level 2 (operators and the console) may run it.
+            // The first four arguments are required and are parsed in this order. Density and
+            // duration must be at least 1, and color is limited to 0 through 0xFFFFFF. A fifth,
+            // optional radius of at least 1 turns the point effect into an area effect. Only
+            // sources with permission level 2 (operators and the console) may run it.
             dispatcher.register(
                     class_2170.method_9247("spawn_effect")
                             .requires(source -> source.method_9259(2))
@@ -59,7 +63,7 @@
                                     .then(class_2170.method_9244("density", IntegerArgumentType.integer(1))
                                             .then(class_2170.method_9244("location", class_2262.method_9698())
                                                     .then(class_2170.method_9244("color", IntegerArgumentType.integer(0, 0xFFFFFF)) // Цвет в формате 0xRRGGBB
-                                                            .then(class_2170.method_9244("duration", IntegerArgumentType.integer(1)) // Длительность в тиках
+                                                            .then(withOptionalRadius(class_2170.method_9244("duration", IntegerArgumentType.integer(1)) // Длительность в тиках
                                                                     .executes(ctx -> {
                                                                         // Arguments are fetched by the names given when the
                                                                         // command tree was built, so renaming one there
@@ -69,6 +73,11 @@
 
                                                                         int color = IntegerArgumentType.getInteger(ctx, "color");
                                                                         int duration = IntegerArgumentType.getInteger(ctx, "duration");
+                                                                        // The radius is present only when the optional fifth
+                                                                        // argument was typed; without it the effect stays a
+                                                                        // point effect.
+                                                                        boolean area = hasArgument(ctx, "radius");
+                                                                        double radius = area ? DoubleArgumentType.getDouble(ctx, "radius") : 0.0;
 
                                                                         // This buffer is only a template: it is filled once
                                                                         // and then copied for each recipient, so it is never
@@ -76,11 +85,10 @@
                                                                         class_2540 buf = new class_2540(Unpooled.buffer());
 
                                                                         // The client reads these fields in this order: type
-                                                                        // byte, density, x, y, z, colour, duration. It also
-                                                                        // accepts type 2, which expects an extra radius
-                                                                        // double after duration; this command writes only
-                                                                        // type 1.
-                                                                        buf.writeByte(1);  // Point effect type
+                                                                        // byte, density, x, y, z, colour, duration. Type 1
+                                                                        // is a point effect; type 2 is an area effect and
+                                                                        // expects an extra radius double after duration.
+                                                                        buf.writeByte(area ? 2 : 1);  // Point or area effect type
                                                                         buf.writeInt(density);
                                                                         // Adding 0.5 to each block coordinate targets the
                                                                         // centre of the block, e.g. block 10, 64, -3 is sent
@@ -93,6 +101,9 @@
                                                                         // e.g. 0x33CC00 becomes 0x33, 0xCC, 0x00.
                                                                         buf.writeInt(color);
                                                                         buf.writeInt(duration);
+                                                                        if (area) {
+                                                                            buf.writeDouble(radius);
+                                                                        }
 
                                                                         // The source leads to the running server, whose
                                                                         // player manager supplies the recipient list.
@@ -111,7 +122,7 @@
                                                                         // command's result count, and 1 reports one
                                                                         // successful run.
                                                                         return 1;
-                                                                    })
+                                                                    }))
                                                             )
                                                     )
                                             )
@@ -120,4 +131,21 @@
             );
         });
     }
+
+    /**
+     * Lets the given duration node also accept a trailing radius argument. The radius node runs the
+     * same command as the duration node, so one command body serves both the point form and the
+     * area form, and it tells them apart by checking whether "radius" was parsed.
+     */
+    private static <T> RequiredArgumentBuilder<class_2168, T> withOptionalRadius(RequiredArgumentBuilder<class_2168, T> durationNode) {
+        return durationNode.then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(1.0)) // Радиус в блоках
+                .executes(durationNode.getCommand()));
+    }
+
+    /**
+     * Reports whether the command input included the argument with the given name.
+     */
+    private static boolean hasArgument(CommandContext<class_2168> ctx, String name) {
+        return ctx.getNodes().stream().anyMatch(node -> node.getNode().getName().equals(name));
+    }
 }
